When the bookmarks list's view is destroyed while its fragment instance lives on, the old list and its view hierarchy stay in memory. Each time the view is rebuilt, another dead list accumulates and keeps receiving bookmark updates. Destroying the view should really release it. A rebuilt view must still show the bookmarks, and taps on rows must work as they do today.

The fragment holds one BookmarkAdapter in a val, so the adapter lives exactly as long as the fragment instance. onViewCreated attaches that adapter to the current bookmarkList, and onDestroyView only sets binding to null. The comment there claims that this releases the destroyed view hierarchy, but it does not. Assigning an adapter to a RecyclerView registers the list's internal data observer with the adapter, and that observer holds a reference to the list. The chain from fragment to adapter to observer to the old RecyclerView therefore survives, and the RecyclerView's parent and context references keep the rest of the hierarchy reachable.

This matters whenever a fragment loses its view without being destroyed itself, for example when it is detached or put on the back stack. I know that a pager adapter creates this fragment, and such an adapter probably keeps some instances while dropping their views, though its retention behaviour would have to be checked. If fragment and view are destroyed together, the whole group becomes collectable anyway, so the fault is easy to miss.

Take one fragment instance whose view is created, destroyed and created again, with lists A and B. Under the present lines the adapter has one observer after A is attached, still has one after onDestroyView, and has two once B is attached. Any change notification then reaches A as well as B. With the new lines the count goes from one to zero in onDestroyView and back to one for B, so A can be collected. For a single view that is destroyed with its fragment, the user sees no difference.

The remedy is to set the list's adapter to null in onDestroyView. This must happen before binding is cleared, because afterwards there is no way to reach the list through it. RecyclerView unregisters its observer when its adapter is replaced with null. I considered building a new adapter for each view, but adapter is a public val and the bookmark callbacks, which receive the fragment, probably read it, so I prefer to keep one stable object. Keeping it also means that the rows it already holds are there when the next view attaches. The safe calls stay, so a null binding or a null bookmarkList simply skips the detach. The fragment framework saves view state before it calls onDestroyView, so detaching at this point should not cost the scroll position, but that is worth confirming by hand.

The comment in onDestroyView has to change, since it credits the null binding alone with the release. I also want the adapter's longer lifetime stated at its declaration and at the point of attachment, so that nobody drops the detach as redundant. A test should recreate the view on the same fragment instance and check that adapter.hasObservers() is false after onDestroyView and true after the next onViewCreated. It should also check that the old list's adapter is null and that the new list shows the same rows.

@@ -39,14 +39,23 @@
      * Only valid between onViewCreated and onDestroyView; null outside that window.
      */
     var binding: BookmarkFragmentBinding? = null
+
+    /**
+     * Lives as long as the fragment instance and so may serve several views in turn. It is attached
+     * to the current list in onViewCreated and must be detached again in onDestroyView, because an
+     * attached list is registered with the adapter as a data observer.
+     */
     val adapter = BookmarkAdapter(BookmarkCallback(this, 0))
 
     private val viewModel: PdfReaderViewModel
         get() = viewModelLazy.value
 
     override fun onDestroyView() {
-        // Dropping the binding here releases the destroyed view hierarchy while the fragment
-        // instance itself may live on.
+        // The fragment instance may live on after its view, and the adapter lives on with it. An
+        // attached adapter would keep the destroyed list reachable through its data observer, so
+        // the list has to let go of the adapter while the binding can still reach it.
+        binding?.bookmarkList?.adapter = null
+        // With the adapter detached, dropping the binding releases the destroyed view hierarchy.
         binding = null
         super.onDestroyView()
     }
@@ -57,6 +66,7 @@
 
         binding?.let {
             it.bookmarkList?.layoutManager = LinearLayoutManager(requireContext())
+            // Undone in onDestroyView, since the adapter outlives this view.
             it.bookmarkList?.adapter = adapter
         }
 
